The "ask the item mapping for its current mapped entity, or keep the last one if there is no item mapping" step is written out by hand four times in the field mapping panel. It appears in record removal, in opening the edit dialog, and twice in the table refresh. The copies differ in small ways, such as shadowing locals and reassigning a local inside a loop, which makes them hard to compare. They need to be collapsed into a single shared step so the rule lives in one place. Every observable behaviour must stay exactly as it is today.

The panel keeps a `mappedEntity` field, and its comment already states the rule: re-fetch from the item mapping before each use, and if the item mapping is null, use the last fetched entity. Each place that needs the entity spells the rule out itself. `removeRecord` declares a local `itemMapping` from `getItemMapping()`, null-checks it, assigns `mappedEntity`, then null-checks the entity before calling `removeFromList`. `modifyFieldMapping` declares another local `itemMapping` and assigns `mappedEntity` inside its null check. `refreshFieldMappingTable` does the fetch once before its loop, and again on every pass by reassigning its local `itemMapping`.

The logic is the same each time. The copies only differ in shape, and the locals shadow the `itemMapping` field. A reader has to confirm four times that the null case really keeps the previous entity. A future change to how the entity is obtained would have to be made in four places.

I want one private method that calls `getItemMapping()`, assigns `mappedEntity` only when the item mapping is non-null, and returns `mappedEntity`. Returning the field lets the removal paths use the result directly with their null check. Assigning the field keeps the side effect the rest of the class depends on. `updateRecord` uses `mappedEntity` as left behind by its call to `removeRecord`, so the helper must still write the field, not just return a value.

I could cache the entity once per operation, for example with a single fetch at the top of `refreshFieldMappingTable` and no fetch inside the loop. That would change the number and timing of `getMappedEntity()` calls, and the loop comment states the per-pass fetch as intended. So the refresh keeps one fetch before the loop and one per pass, each now a call to the helper. The pre-loop fetch also matters when the model is empty: `mappedEntity` is still refreshed before `clearModel()`.

In `modifyFieldMapping`, the block after the fetch only runs when there is an item mapping. The combo box lookup and the `tempComboBox` disabling both sit inside that condition. So the condition stays as a test of `getItemMapping() != null`, and the assignment becomes a call to the helper. The local `itemMapping` there disappears; nothing else in that method reads it.

In `removeRecord`, the sequence stays the same: remove from the view first, then fetch, then remove from the entity if there is one. The entity comes from the helper's return value.

Two examples. Say `removeRecord(r)` runs with an item mapping whose `getMappedEntity()` returns E. Today `mappedEntity` becomes E and `E.removeFromList(r)` runs. Afterwards the helper returns E and the same call happens. Now say a later call finds `getItemMapping()` null while `mappedEntity` still holds E. Today the assignment is skipped and `E.removeFromList(r)` runs. Afterwards the helper skips the assignment, returns E, and the same call runs. If nothing was ever fetched, both versions see null and skip the removal. For a refresh over a model of three rows when the item mapping has no mapped entities, both versions fetch four times and call `removeFromList` three times, once per row in model order, before clearing the model.

One oddity I leave alone. `refreshFieldMappingTable` calls `itemMapping.getMappedEntities()` before any null check, so the inner null handling there is effectively dead. Changing that would change behaviour for a null item mapping, which this refactor must not do. The callers that reach these paths get what they get today: the import dialog calls the refresh, and the info dialog calls `updateRecord` and reads `getSelectedRecord()` and `getItemMapping()`. The comment on `mappedEntity` stays accurate, and I document the helper with the same rule.

A test should pin down three things. First, a removal with a null item mapping after an earlier fetch still removes from the previously fetched entity. Second, a removal with no entity ever fetched touches only the view. Third, a refresh over N rows calls `getMappedEntity()` N+1 times and `removeFromList` once per row.

@@ -144,6 +144,17 @@
 	public ItemMapping getItemMapping(){
 		return itemMapping;
 	}
+
+	/**
+	 * Re-fetches mappedEntity from the item mapping when there is one and returns it. When there
+	 * is no item mapping, the last fetched entity is kept and returned, which may be null.
+	 */
+	private AppMappedEntityDialog fetchMappedEntity(){
+		ItemMapping itemMapping = getItemMapping();
+		if (itemMapping != null)
+			mappedEntity = itemMapping.getMappedEntity();
+		return mappedEntity;
+	}
     public AppListView getTable(){
     	return fieldMappingTable;
     }
@@ -174,15 +185,9 @@
 	protected void removeRecord(AppListView.ListItem record){
 		fieldMappingTable.getDelegate().removeElement(record);
 		
-		ItemMapping itemMapping = getItemMapping();
-		
-		if (itemMapping != null)
-			mappedEntity = itemMapping.getMappedEntity();
-		
-		if (mappedEntity != null){
-			mappedEntity.removeFromList(record);
-
-		}
+		AppMappedEntityDialog entity = fetchMappedEntity();
+		if (entity != null)
+			entity.removeFromList(record);
 	}
    	
 	
@@ -403,10 +408,8 @@
 					fieldMappingInfoDialog.keyBinding = false;
 				}
 
-				ItemMapping itemMapping = getItemMapping();
-					
-				if (itemMapping != null){
-					mappedEntity = itemMapping.getMappedEntity();
+				if (getItemMapping() != null){
+					fetchMappedEntity();
 					
 					AppComboBoxField.ListItem item = 
 						mappedEntity.FindInternalAttributeWithOid(selectedFieldValue);
@@ -536,17 +539,14 @@
 	ItemMapping itemMapping = getItemMapping();
 	if (itemMapping.getMappedEntities().size() < 1){
 		
-	if (itemMapping != null)
-		mappedEntity = itemMapping.getMappedEntity();
+	fetchMappedEntity();
     List<AppListView.ListItem> test = fieldMappingTable.getDelegate().getModel();
 	// The mapped entity is fetched again on each pass. Rows are taken from the model list, which
 	// is cleared only after the loop.
 	for(int i=0; i<test.size(); i++){
-		itemMapping = getItemMapping();
-		if (itemMapping != null)
-			mappedEntity = itemMapping.getMappedEntity();
-		if (mappedEntity != null){
-			mappedEntity.removeFromList(test.get(i));
+		AppMappedEntityDialog entity = fetchMappedEntity();
+		if (entity != null){
+			entity.removeFromList(test.get(i));
 		}
 		}
 	fieldMappingTable.getDelegate().clearModel();
